The Recipes tab tests check that a failed first page shows a retry row and that retrying with the network back loads it. They never check what the footer does after a later page fails. They also don't check a retry tapped while still offline, or a list recreated after its first page has arrived.

These are the paths a user on a patchy connection actually hits, and a regression there would go unnoticed. Add cases for each of them. Also tidy the repeated list-reading and retry-tapping code so the new cases stay short and read like the old ones.

The test class drives a produce's Recipes tab against the local recipe server. It toggles the shadow ConnectivityManager's active network with network(on) to make loads fail. The retry behaviour is covered in exactly one direction. aFailedLoadShowsTheRetryRowAndRetryLoads cuts the network before the first page and waits for "Could not load recipes. Tap to retry.". It then restores the network, taps the adapter's last view, and waits for "Baked Cinnamon Apples".

aNetworkLostWhileLoadingMoreShowsBothFooterRowsAndTheLoadingRowOpensNothing gets as far as a failed later page. It asserts that the footer reads "Error" and then the retry message after the twelve texts of the three first-page recipes. It stops there. Nothing taps that retry row, so nothing checks that a failure on page two can be recovered or that the recovered page lands after the first page's rows.

Two more gaps sit beside it. No test taps the retry row while the network is still off. A broken retry could drop the row, leave an empty list with no way forward, or show the loading row forever, and every existing test would still pass. Likewise, the only recreate test, aListRecreatedBeforeItsFirstPageArrivedLoadsIt, covers a list that never got its first page. A list recreated after its first page arrived is the common case on rotation. It could show the page twice, or lose it, without any test noticing.

So I want three new cases. The first reaches the failed-next-page footer the same way the existing network-lost test does. It opens Apple, waits for the first page, scrolls to the bottom, cuts the network and scrolls again. Then it waits for the retry text, restores the network and taps the retry row. After waiting for "Apple Sauce", the list must hold neither "Error" nor the retry message. "Baked Cinnamon Apples" must still be the first text and "Apple Sauce" the thirteenth, at index 12.

That index comes straight from what the first test already pins. Each recipe row gives four texts, the first page has three recipes, and the final list of pages one and two is sixteen texts with no footer. That makes Apple Sauce's name the text at 3 * 4. If the retry appended page two a second time or left the footer in place, that index or the absence checks would catch it.

The second case cuts the network, opens Apple and waits for the retry text, then taps the retry row with the network still off. After App.idle() the retry message must still be on screen and "Baked Cinnamon Apples" must not be. Then the same test restores the network, taps the retry row again, and waits for the first page. This pins the loop a user on a flaky connection actually goes through. A failed retry has to leave the same tappable row behind, not a dead end.

The third case loads the first Apple page, recreates the activity through _controller, waits for "Baked Cinnamon Apples" on the new instance, and asserts the recipe rows equal exactly the first page. Equality on the whole slice matters more than a containment check. A recreated list that reloaded page one on top of its retained rows would give twenty-four texts instead of twelve. It still contains every expected string, so only the exact comparison fails on it.

I considered also cutting the network before the recreate, to pin that the rows survive without a fetch. I leave that out. Whether the fragment keeps its rows or asks the server again is an implementation choice the task does not settle. The test should pin what the user sees, one copy of the first page, not how it is obtained.

Writing these cases with the present code means repeating two fiddly idioms. Reading the rows is written inline twice today. The code takes App.texts(_browse) and slices it with screen.indexOf("*Recipes") + 1 and screen.indexOf("*Browse"), once in the first paging test and once in aRecipeListedWithoutATimeShowsNone.

Tapping the retry row is written once inline as App.tap(list().getAdapter().getView(list().getAdapter().getCount() - 1, null, list())), with a two-line comment explaining why a bare getView result can be tapped. The new cases need the retry tap three times and the row slice once more. I'd rather pull both into private helpers next to list() and scrollToBottom() than paste the expression four more times.

recipeRows() returns the slice between the selected Recipes tab and the bottom bar. tapRetryRow() taps the adapter's last item and keeps the comment about tap asserting a click listener. The existing call sites switch to the helpers. The assertions they make are unchanged: the Carrot test still compares against "Carrot Ginger Slaw", "90 cals", "4.0 stars", and the retry test still taps the last row.

The first page's twelve texts are now needed by both the paging test and the recreate test. I lift them into a constant, APPLE_FIRST_PAGE, rather than copy the twelve strings. The comment that explained the four texts per row moves onto the constant, where a reader looks for it. The paging test keeps a short version so its assertion still reads on its own.

I prefer helpers over other shapes the code suggests. One alternative is to grow the existing network-lost test to carry on into a retry. But that test ends by tapping "Error" and asserting the Recipes tab stays selected. Stacking a recovery onto it would make one failure hide the other, and its name would stop describing it. Separate tests, each with one story, match how the file is laid out.

Another alternative is a parameterised runner over the failure scenarios. That would pull in machinery nothing else here uses, for three cases that differ in their steps, not just their data.

On a concrete example, the first paging test today builds screen from App.texts(_browse) and compares its subList against an inline Arrays.asList of twelve strings. With the change, recipeRows() yields the same subList: "Baked Cinnamon Apples", "180 cals", "45 min", "4.5 stars", then the Walnut Salad and Oat Muffins texts. It is compared against APPLE_FIRST_PAGE holding those same twelve, so the check is identical.

For the new load-more retry, the list's texts just before the retry tap end with "Error" and the retry message after index 11, as the existing test shows. After the tap and the wait, the expectation is that both footer texts are gone and "Apple Sauce" sits at index 12.

A few edge cases matter for the new tests themselves. tapRetryRow() always taps the last adapter item, which is right only while a failure footer is showing. Each call therefore comes right after waiting for the retry text, so a stray call cannot tap a recipe row. recipeRows() relies on "*Recipes" and "*Browse" both being on screen. That holds in the recreate case because the existing recreate test already finds the recipe list after recreation, which means the Recipes tab is restored as selected. No production code changes, and every existing assertion keeps its strength.

@@ -51,6 +51,15 @@
     private BrowseActivity _browse;
     private ConnectivityManager _connectivity;
     private NetworkInfo _network;
+
+    /**
+     * The texts of Apple's first page. Each recipe row gives four texts: name, calories, total time
+     * and the stars as the RatingBar reads them.
+     */
+    private static final List<String> APPLE_FIRST_PAGE = Arrays.asList(
+            "Baked Cinnamon Apples", "180 cals", "45 min", "4.5 stars",
+            "Apple Walnut Salad", "220 cals", "15 min", "4.0 stars",
+            "Apple Oat Muffins", "240 cals", "35 min", "3.5 stars");
 
     @Before
     public void setUp() throws IOException {
@@ -79,6 +88,12 @@
 
     private ListView list() {
         return _browse.findViewById(android.R.id.list);
+    }
+
+    /** The texts of the recipe rows, read between the selected Recipes tab and the bottom bar. */
+    private List<String> recipeRows() {
+        final List<String> screen = App.texts(_browse);
+        return screen.subList(screen.indexOf("*Recipes") + 1, screen.indexOf("*Browse"));
     }
 
     /** The list tells its scroll listener that its last rows are in view, as a scroll to the bottom does. */
@@ -96,18 +111,20 @@
         return listener;
     }
 
+    /** Taps the adapter's last item, which is the retry row after a failed load. */
+    private void tapRetryRow() {
+        final int last = list().getAdapter().getCount() - 1;
+        // A view taken straight from getView can be tapped because tap asserts that the row has a
+        // click listener.
+        App.tap(list().getAdapter().getView(last, null, list()));
+    }
+
     @Test
     public void recipesTabListsAPageAndLoadsTheNextAtTheBottomUntilThereAreNoMore() {
         openRecipes("Apple");
         App.waitFor(_browse, "Baked Cinnamon Apples");
-        final List<String> screen = App.texts(_browse);
-        // Each recipe row gives four texts: name, calories, total time and the stars as the
-        // RatingBar reads them. The slice lies between the selected Recipes tab and the bottom
-        // bar.
-        assertEquals(Arrays.asList("Baked Cinnamon Apples", "180 cals", "45 min", "4.5 stars",
-                "Apple Walnut Salad", "220 cals", "15 min", "4.0 stars",
-                "Apple Oat Muffins", "240 cals", "35 min", "3.5 stars"),
-                screen.subList(screen.indexOf("*Recipes") + 1, screen.indexOf("*Browse")));
+        // The first page shows three recipe rows of four texts each.
+        assertEquals(APPLE_FIRST_PAGE, recipeRows());
 
         scrollToBottom();
         // A footer row announces the page being loaded, and it is gone once the second page, which
@@ -134,9 +151,7 @@
         App.waitFor(_browse, "Could not load recipes. Tap to retry.");
 
         network(true);
-        // The retry row is the adapter's last item; a view taken straight from getView can be
-        // tapped because tap asserts that the row has a click listener.
-        App.tap(list().getAdapter().getView(list().getAdapter().getCount() - 1, null, list()));
+        tapRetryRow();
         App.waitFor(_browse, "Baked Cinnamon Apples");
         assertFalse(App.texts(_browse).contains("Could not load recipes. Tap to retry."));
     }
@@ -156,6 +171,43 @@
         App.tapRow(_browse, "Error");
         // Tapping the Error row leaves the Recipes tab selected, so no recipe screen opens.
         assertTrue(App.texts(_browse).contains("*Recipes"));
+    }
+
+    @Test
+    public void aFailedLoadOfTheNextPageIsRetriedFromTheFooter() {
+        openRecipes("Apple");
+        App.waitFor(_browse, "Baked Cinnamon Apples");
+        scrollToBottom();
+        network(false);
+        scrollToBottom();
+        App.waitFor(_browse, "Could not load recipes. Tap to retry.");
+
+        network(true);
+        tapRetryRow();
+        App.waitFor(_browse, "Apple Sauce");
+        final List<String> rows = App.texts(list());
+        // Both footer rows are gone, and the second page follows the three rows of the first.
+        assertFalse(rows.contains("Error"));
+        assertFalse(rows.contains("Could not load recipes. Tap to retry."));
+        assertEquals(0, rows.indexOf("Baked Cinnamon Apples"));
+        assertEquals(3 * 4, rows.indexOf("Apple Sauce"));
+    }
+
+    @Test
+    public void aRetryTappedWhileStillOfflineFailsAgainAndKeepsTheRetryRow() {
+        network(false);
+        openRecipes("Apple");
+        App.waitFor(_browse, "Could not load recipes. Tap to retry.");
+
+        tapRetryRow();
+        App.idle();
+        assertTrue(App.texts(_browse).contains("Could not load recipes. Tap to retry."));
+        assertFalse(App.texts(_browse).contains("Baked Cinnamon Apples"));
+
+        // The row left by the second failure still retries once the network is back.
+        network(true);
+        tapRetryRow();
+        App.waitFor(_browse, "Baked Cinnamon Apples");
     }
 
     @Test
@@ -171,13 +223,21 @@
     }
 
     @Test
+    public void aListRecreatedAfterItsFirstPageArrivedShowsItOnce() {
+        openRecipes("Apple");
+        App.waitFor(_browse, "Baked Cinnamon Apples");
+        _browse = _controller.recreate().get();
+        App.waitFor(_browse, "Baked Cinnamon Apples");
+        // The recreated list holds the first page exactly once, with no rows repeated.
+        assertEquals(APPLE_FIRST_PAGE, recipeRows());
+    }
+
+    @Test
     public void aRecipeListedWithoutATimeShowsNone() {
         openRecipes("Carrot");
         App.waitFor(_browse, "Carrot Ginger Slaw");
-        final List<String> screen = App.texts(_browse);
         // This recipe's listing has no total time, so its row shows three texts and no time.
-        assertEquals(Arrays.asList("Carrot Ginger Slaw", "90 cals", "4.0 stars"),
-                screen.subList(screen.indexOf("*Recipes") + 1, screen.indexOf("*Browse")));
+        assertEquals(Arrays.asList("Carrot Ginger Slaw", "90 cals", "4.0 stars"), recipeRows());
     }
 
     @Test
